The traffic tests repeat the same plumbing in nearly every case. Each one spells out the chain that reads the next started intent, the cast-and-read of the map's route text, the adapter count of a list, the click-then-settle of a filter button, and the whole pick-an-end-and-ask-for-a-route sequence. That last sequence appears twice, and only the driving case checks that the address chooser opened. The wanted outcome is shorter tests that read as steps of the scenario. They should keep every current assertion, and the transit case should also confirm that the chooser is the screen it answers.

Each test in this class drives one traffic screen and then inspects what it started or shows. The way it gets at that state is written out longhand each time. The next launched intent is read through `shadowOf(x).getNextStartedActivity()` in six tests: once in each route test, twice in the traffic test, once in the place list test, once in the car park test and three times in the services test. The route line on the map screen is read through `((TextView) map.findViewById(R.id.traffic_map_tv_map)).getText().toString()` in both route tests. List sizes are read through `getAdapter().getCount()` five times. The car park test repeats a cast, a `setChecked(true)` and a `settle()` for each of its two radio buttons.

The heaviest repetition is the route set-up. The driving test clicks `traffic_map_tv_end`, takes the started intent, checks that it targets `ChooseAddressActivity`, and answers it with `RESULT_OK` and a `poiInfoBean` built by `place(...)`. It then clicks `traffic_map_btn_route` and calls `settle()`. The transit test does the same five steps, except that it folds the intent read into the `receiveResult` call and never checks which screen it is answering. If the end field ever launched something else, the transit test would still hand a place to whatever request was pending and go on. That is a small but real gap, and it comes from the copy drifting away from its twin.

A second, smaller duplication sits in how screens that need extras are started. `map(int)` and the place list test each build an intent, put their extras on it, and then call `setClassName("com.e3s3.smarttourismjt", X.class.getName())` naming the same class they pass to `start`. The class appears twice per call, and the package string is written out in two places.

I want each test to read as the scenario it describes. So I am pulling each repeated mechanism into a small private helper in the helper section beside `map` and `place`. The helpers cover: starting a screen with extras aimed at its own class, choosing a route's end and asking for the route, reading the route text, reading the next started intent, counting a list's rows, and checking a filter button. Nothing outside the class can rely on these, since they are private. `map(int)` keeps its name and signature and only delegates.

The route helper takes the map screen and the name of the end place. It does exactly what the driving test does today, including the assertion that the chooser's component is `ChooseAddressActivity`. It then answers with `place(end)`, presses the route button and settles. Because the transit test now goes through the same helper, it gains that chooser assertion. That sharpens a test and loosens nothing, which is what the task asks for. I move the comment explaining why the chooser is answered with `RESULT_OK` into the helper's doc, so it stays true and is not lost.

I considered making the route helper also return the route text, since the driving test reads it right away. The transit test, though, must not read the text at that point. After the search it has to open the bus list, pick a plan and feed the result back before the text means anything. Keeping "route to" and "read the route" separate lets both tests use the same pieces in the order they need.

There is a detail about static versus instance methods. `map` is static and already calls `start`, so `start` is callable from a static context, and the start helper can be static too. `settle()` is only ever called from instance methods here, so I make the two helpers that call it, the route helper and the check helper, instance methods rather than guess. The pure readers, for the next intent, the route text and the count, use only `shadowOf` and view calls, so they can be static like `map` and `place`.

The start helper takes `Class<? extends Activity>` and an `Intent`. It sets the class name on that intent and passes the same class to `start`. For `map(3)` the intent that reaches `start` is unchanged: extra `traffic_type` = 3, with the component class set to `TrafficMapActivity`'s name in package `com.e3s3.smarttourismjt`. The same holds for the place list, whose intent still carries `poi_content` = "银行" and points at `PoiListActivity`. `setClassName` returns the intent it was called on, so chaining it inside the helper yields the same object as before.

Here is the driving test as an example. Today it clicks the end field, reads the intent, asserts the chooser, answers with 鼓山风景区 in 福州市, presses route, settles, reads the text and asserts that it starts with "从我的位置驾车到鼓山风景区" and contains "公里". With the helpers it calls `routeTo(map, "鼓山风景区")` and then `routeText(map)`. The calls reach Robolectric in the same order, the intent queue is consumed the same way, and the same assertion runs on the same string.

The transit test shows why the order matters. Today the chooser intent is taken off the started queue by `getNextStartedActivity()` before the route button is pressed. `next(map)`, which probably starts whatever is next on the map's queue, then finds the bus list. The helper also removes the chooser intent with `getNextStartedActivity()` at the same point. So `next(map)` still sees the bus list, the plan count is still asserted as 3, and item 1 is still picked. The later `getNextStartedActivityForResult()` call stays inline because it is specific to this test. The final check that the route text starts with "公交换乘" now reads the text through `routeText(map)`.

In the car park test the three count assertions keep their values of 4, 3 and 4. Each radio button still gets `setChecked(true)` followed by `settle()`, now through one call each. The first-row check for "东街口停车场" and the `traffic_type` of 6 on the started intent stay as they are. In the services test the three grid clicks keep their positions 0, 2 and 7. The three expectations stay the same: the weather screen's class name, the billing URL and "洗手间" as `poi_content`. Only the intent lookup is shortened.

I leave the typed-place test alone. It reads `getResultIntent()` rather than a started intent, and its list and text handling is not repeated anywhere else. Folding it into a helper would only add indirection. I also leave `texts(...)` calls as they are, because that helper already exists and the repetition there is in the assertions themselves.

Names need some care. `next` is already used for "start the next screen", so the intent reader gets a name that says it returns the intent and not a started screen. That keeps the two from being confused at call sites like `next(map)` next to `nextIntent(map)`. No new imports are needed: `ListView`, `RadioButton`, `TextView`, `Intent`, `Activity`, `ChooseAddressActivity` and the static `assertEquals` and `shadowOf` are all imported already, and the now-inlined uses keep them referenced.

A test run should show every case behaving as before. The one addition is that `transitRoutesAreListedAndOneIsShown` would now fail with a clear message if the end field stopped opening the address chooser. Before, it would have silently answered some other request.

@@ -58,8 +58,15 @@
 	 * sends, and 2 leads to a list of transit plans.
 	 */
 	private static Activity map(int type) {
-		return start(TrafficMapActivity.class, new Intent().putExtra("traffic_type", type)
-				.setClassName("com.e3s3.smarttourismjt", TrafficMapActivity.class.getName()));
+		return startWith(TrafficMapActivity.class, new Intent().putExtra("traffic_type", type));
+	}
+
+	/**
+	 * Starts a screen with the given extras, aiming the intent at that screen's own class within
+	 * the app's package as the screens expect.
+	 */
+	private static Activity startWith(Class<? extends Activity> screen, Intent extras) {
+		return start(screen, extras.setClassName("com.e3s3.smarttourismjt", screen.getName()));
 	}
 
 	/**
@@ -74,47 +81,79 @@
 		return place;
 	}
 
+	/**
+	 * Picks the route's end on the map screen through the address chooser, answering it as a
+	 * successful pick of the named place would and handing the map that place as the route's end,
+	 * then asks for the route and lets the search finish.
+	 */
+	private void routeTo(Activity map, String end) {
+		map.findViewById(R.id.traffic_map_tv_end).performClick();
+		Intent choose = nextIntent(map);
+		assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
+		shadowOf(map).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("poiInfoBean", place(end)));
+		map.findViewById(R.id.traffic_map_btn_route).performClick();
+		settle();
+	}
+
+	/**
+	 * The route text the map screen shows.
+	 */
+	private static String routeText(Activity map) {
+		return ((TextView) map.findViewById(R.id.traffic_map_tv_map)).getText().toString();
+	}
+
+	/**
+	 * The intent of the next screen the given screen started.
+	 */
+	private static Intent nextIntent(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * The number of rows a list shows.
+	 */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Checks a radio button of a screen and lets the list it filters catch up.
+	 */
+	private void check(Activity screen, int button) {
+		((RadioButton) screen.findViewById(button)).setChecked(true);
+		settle();
+	}
+
 	@Test
 	public void trafficOpensTheMapModesAndThePlaceKinds() {
 		Activity traffic = start(TrafficActivity.class, null);
 		traffic.findViewById(R.id.layout_traffic_choose_drive).performClick();
-		assertEquals(3, shadowOf(traffic).getNextStartedActivity().getIntExtra("traffic_type", 0));
+		assertEquals(3, nextIntent(traffic).getIntExtra("traffic_type", 0));
 
 		ListView kinds = (ListView) traffic.findViewById(R.id.activity_traffic_listview);
 		// Position 3 of the kinds list is expected to start a place list for banks, passed as
 		// poi_content.
 		kinds.performItemClick(null, 3, 3);
-		assertEquals("银行", shadowOf(traffic).getNextStartedActivity().getStringExtra("poi_content"));
+		assertEquals("银行", nextIntent(traffic).getStringExtra("poi_content"));
 	}
 
 	@Test
 	public void aDrivingRouteIsPlannedFromHereToTheChosenPlace() {
 		Activity map = map(3);
-		map.findViewById(R.id.traffic_map_tv_end).performClick();
-		Intent choose = shadowOf(map).getNextStartedActivity();
-		assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
-		// Answers the address chooser as a successful pick would, handing the map the place to use
-		// as the route's end.
-		shadowOf(map).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("poiInfoBean", place("鼓山风景区")));
-		map.findViewById(R.id.traffic_map_btn_route).performClick();
-		settle();
-		String route = ((TextView) map.findViewById(R.id.traffic_map_tv_map)).getText().toString();
+		routeTo(map, "鼓山风景区");
+		String route = routeText(map);
 		assertTrue(route, route.startsWith("从我的位置驾车到鼓山风景区") && route.contains("公里"));
 	}
 
 	@Test
 	public void transitRoutesAreListedAndOneIsShown() {
 		Activity map = map(2);
-		map.findViewById(R.id.traffic_map_tv_end).performClick();
-		shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("poiInfoBean", place("福州站")));
-		map.findViewById(R.id.traffic_map_btn_route).performClick();
-		settle();
+		routeTo(map, "福州站");
 		Activity buses = next(map);
 		assertTrue(buses instanceof BusListActivity);
 		ListView plans = (ListView) buses.findViewById(R.id.activity_bus_list_listview);
 		// The transit search builds one line per entry of its plan list, three in all.
-		assertEquals(3, plans.getAdapter().getCount());
+		assertEquals(3, count(plans));
 		// Item 1 is 公交换乘: 1.1 times the base length plus 900 s of walking and waiting, so a 5000 m
 		// road gives 5500 m and 5500 / (15 / 3.6) + 900 = 2220 s.
 		plans.performItemClick(null, 1, 1);
@@ -122,23 +161,22 @@
 		// the map shows the picked plan.
 		shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				shadowOf(buses).getResultIntent());
-		String route = ((TextView) map.findViewById(R.id.traffic_map_tv_map)).getText().toString();
+		String route = routeText(map);
 		assertTrue(route, route.startsWith("公交换乘"));
 	}
 
 	@Test
 	public void nearbyPlacesOfAKindAreListedAndOpenTheMap() {
-		Activity places = start(PoiListActivity.class, new Intent().putExtra("poi_content", "银行")
-				.setClassName("com.e3s3.smarttourismjt", PoiListActivity.class.getName()));
+		Activity places = startWith(PoiListActivity.class, new Intent().putExtra("poi_content", "银行"));
 		ListView list = (ListView) places.findViewById(R.id.activity_bus_list_listview);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count(list));
 		assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("工商银行东街支行", "地址：鼓楼区东街100号",
 				"电话：95588", "中国银行福州分行", "地址：鼓楼区五四路136号", "电话：95566")));
 
 		// Picking the first place opens the map with traffic_type 5 and that row's first text as
 		// its title.
 		list.performItemClick(null, 0, 0);
-		Intent map = shadowOf(places).getNextStartedActivity();
+		Intent map = nextIntent(places);
 		assertEquals(5, map.getIntExtra("traffic_type", 0));
 		assertEquals(texts(list).get(0), map.getStringExtra(PubConfig.TITLE));
 	}
@@ -167,18 +205,16 @@
 		settle();
 		Activity parks = start(ParkListActivity.class, null);
 		ListView list = (ListView) parks.findViewById(R.id.activity_park_list_listview);
-		assertEquals(4, list.getAdapter().getCount());
-
-		((RadioButton) parks.findViewById(R.id.activity_park_list_rb_free)).setChecked(true);
-		settle();
-		assertEquals(3, list.getAdapter().getCount());
-
-		((RadioButton) parks.findViewById(R.id.activity_park_list_rb_nearby)).setChecked(true);
-		settle();
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, count(list));
+
+		check(parks, R.id.activity_park_list_rb_free);
+		assertEquals(3, count(list));
+
+		check(parks, R.id.activity_park_list_rb_nearby);
+		assertEquals(4, count(list));
 		assertTrue(texts(list).toString(), texts(list).get(0).contains("东街口停车场"));
 		list.performItemClick(null, 0, 0);
-		assertEquals(6, shadowOf(parks).getNextStartedActivity().getIntExtra("traffic_type", 0));
+		assertEquals(6, nextIntent(parks).getIntExtra("traffic_type", 0));
 	}
 
 	@Test
@@ -188,11 +224,11 @@
 		// Grid positions 0, 2 and 7 are expected to open the weather screen, a billing page by URL
 		// and a place list for toilets.
 		grid.performItemClick(null, 0, 0);
-		assertEquals(WeatherActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WeatherActivity.class.getName(), nextIntent(services).getComponent().getClassName());
 		grid.performItemClick(null, 2, 2);
 		assertEquals("http://bills.example/msWECServiceAction!toQueryWEC?ms_type=1001",
-				shadowOf(services).getNextStartedActivity().getStringExtra(PubConfig.URL));
+				nextIntent(services).getStringExtra(PubConfig.URL));
 		grid.performItemClick(null, 7, 7);
-		assertEquals("洗手间", shadowOf(services).getNextStartedActivity().getStringExtra("poi_content"));
+		assertEquals("洗手间", nextIntent(services).getStringExtra("poi_content"));
 	}
 }
